The media dashboard forgets where the user was whenever its data arrives again. Every emission puts a completely new list on screen, so someone browsing the fourth row can be sent back to the first, and the recorded row index is never used for anything. Please keep the user on the same row across data updates and when the screen is recreated, even if rows above it have appeared or gone. If that row no longer exists, stay as close to it as possible. A user still at the top stays at the top. The backdrop has to match the selected row, and passing through the empty page must not lose the place.

The observer in `setObservables` builds a new `SharedHorizontalAdapter` for each emission, collects the rows in `dataList`, and assigns the adapter to the recycler view. Nothing in that path considers which row was selected before. A new adapter gives the list no information about the old selection, so the list most likely starts again from its first row.

The fragment already holds half of what it needs. `onViewHolderSelected` writes `selectedPosition = position`, but neither the observer's adapter code nor the backdrop code reads that field. The backdrop call uses the `position` parameter directly. So the index is recorded and then overwritten by the next selection, including the selection that the adapter swap itself probably causes.

The smallest fix would be to read `selectedPosition` after the swap and select that index again. I reject this because an index does not identify a row here. The recommendations row comes before the category rows and depends on the data, and categories without items are left out. Either kind of row can come or go between two emissions, and then the same index points at different content.

Instead I give each row a key and remember the key next to the index. The recommendations row gets a constant key. A category row gets a key made from its genre id and category id, which the row's model already offers. Only when both ids are missing does the key fall back to the title, because a title is display text and more likely to change. I pair the key with the `SharedListModel` using `to`, so the model itself stays as it is and I do not need to touch a class that other screens probably share.

Suppose the rows are recommendations, A, B and C, and the user is on B at index 2. Then an emission arrives without recommendations, so the rows are A, B and C. Under the present lines the new adapter is attached without any selection, and the list most likely shows A at index 0. Selecting the old index 2 would land on C, which is also wrong. With keys, B is found at index 1 and selected there, and the backdrop is hidden because 1 is not 0.

Now suppose the user is on C at index 3 and the next emission has only recommendations, A and B. The key of C is not found, so the index decides, limited to the last row: 3 becomes 2 and the user lands on B. If a row in the middle disappears, the same rule selects the row that has moved into its place. Both results are closer to where the user was than the top of the list.

The top of the list needs its own rule. If the first emission has only categories, the first layout reports index 0 and the key of A is remembered. If recommendations then arrive, following the key strictly would move a user who has never left the top down to index 1 and hide the backdrop. So when `selectedPosition` is 0 or still `NO_POSITION`, the answer is simply 0. The key matters only once the user has moved below the first row.

Keys can in theory collide, for example when two categories have no ids and the same title. A plain search would then always pick the first of them. I therefore check first whether the row at the remembered index still has the remembered key, and keep that index if so. Rows that have not moved stay apart this way. Rows that share a key and also move cannot be told apart, and I accept that.

The empty page is also an adapter with one item, so selecting it can report position 0. Today that would overwrite the recorded index. I keep `rowKeys` in step with what is on screen and clear it before the empty page is attached. `onViewHolderSelected` then remembers a position only if `rowKeys` has an entry for it. When the rows come back, the user's earlier row is still known. The same check ignores `NO_POSITION`, since there is no key at -1.

The order inside the row display matters. The target position has to be worked out before the adapter is assigned, because the new adapter may report a selection of its own and overwrite the remembered one. After the assignment I call `setSelectedPosition`, even when the target is 0, so the result does not depend on what the list would choose by itself. The focus request still follows afterwards, as it does now for both the rows and the empty page.

The backdrop cannot rely on the selection callback alone. The listener is added in `onResume`, while an emission can arrive from the started state, before the fragment is resumed. I therefore update the backdrop right after selecting the row, with the same condition as today: hidden for any position other than 0. Moving that condition into one helper keeps the callback and the restore path from drifting apart.

For a recreated fragment I save the index and the key in `onSaveInstanceState` and read them back in `onCreate`, before anything is observed. If the fragment survives and only its view is rebuilt, the fields are still there and the next emission uses them. The recycler view may also restore its own saved selection during its first layout, which would be a bare index and could override the keyed row. I switch off state saving on that view so that only the fragment decides where the list starts.

Splitting the observer's ending into a part for rows and a part for the empty page follows from this, since each has to set `rowKeys` before attaching its adapter. The texts and the action on the empty page stay the same, and so do the arguments of the outer adapter. `stateHolder` is still the one shared field, so whatever state it keeps for the rows is still handed to each new adapter.

A test should emit recommendations, A, B and C, select B, and emit again without recommendations, expecting index 1 and a hidden backdrop. Further cases are a removed last row, a user at the top when recommendations arrive, an empty emission between two full ones, and recreation from saved state with a changed row order. The call I would confirm on a device is `setSelectedPosition` immediately after an adapter swap, because it has to take effect in the layout that follows. I expect it to, but it depends on the list library.

@@ -5,7 +5,8 @@
  * has items. If no row survives, an empty-state page is shown that offers to open the navigation
  * bar. Item clicks and plays record Countly events before navigating to the detail or player
  * screen, and a selection listener, attached only while resumed, toggles the backdrop image by
- * row.
+ * row. The listener also remembers the selected row, so that it is selected again after later
+ * emissions and after the fragment has been recreated.
  */
 package com.syveria.android.tv.fragment.media
 
@@ -46,7 +47,23 @@
      */
     private val stateHolder = DpadStateHolder()
 
+    /**
+     * Index of the last selected dashboard row. It tells whether the user has left the top of the
+     * list, and where to go when the row itself is no longer part of the data.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Key of the last selected dashboard row. Unlike the index, it still means the same row after
+     * rows above it have appeared or disappeared.
+     */
+    private var selectedRowKey: String? = null
+
+    /**
+     * Keys of the rows on screen, in list order. Empty while the empty-state page is shown, so
+     * that selecting that page never replaces the remembered row.
+     */
+    private var rowKeys: List<String> = emptyList()
 
     override fun hasNavigationBar(): Boolean {
         return true
@@ -62,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated; the first emission then selects this row.
+        savedInstanceState?.also {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedRowKey = it.getString(STATE_SELECTED_ROW_KEY)
+        }
         // The fallback of 1 applies only when arguments is null; a bundle without "type" makes
         // getInt return 0.
         val type = arguments?.getInt("type") ?: 1
@@ -95,6 +117,14 @@
         _binding?.recyclerView?.removeOnViewHolderSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the key finds the row, the index is the fallback when the row is
+        // gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ROW_KEY, selectedRowKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Every later access goes through `_binding?.`, so callbacks arriving after the view is
@@ -112,20 +142,15 @@
 
     private fun setObservables() {
         // Each emission creates a fresh outer adapter and fresh row adapters, which replace
-        // whatever the list showed before.
+        // whatever the list showed before. Each row is paired with a key that stays the same
+        // between emissions, so the selected row can be found again among the new ones.
         viewModel?.data?.observe(viewLifecycleOwner) { mediaParams ->
-            val adapter = SharedHorizontalAdapter(
-                stateHolder, HorizontalListConfig(
-                    animateFocusChanges = SharedManager.cache.animationEnable,
-                    focusOutListener = this
-                )
-            )
-            val dataList = mutableListOf<SharedListModel>()
+            val rows = mutableListOf<Pair<String, SharedListModel>>()
             // The row is added only when recommendations is non-null and non-empty, and always
             // ahead of the category rows.
             mediaParams.recommendations?.takeIf { it.isNotEmpty() }?.also {
-                dataList.add(
-                    SharedListModel(
+                rows.add(
+                    ROW_KEY_RECOMMENDATIONS to SharedListModel(
                         type = "movies",
                         title = getString(com.syveria.resources.R.string.media_recommendation),
                         adapter = RecommendationListAdapter().apply {
@@ -137,9 +162,12 @@
             }
             // Categories whose list is null or empty are dropped; the rest keep their order.
             mediaParams.collection?.filter { !it.list.isNullOrEmpty() }?.also {
-                dataList.addAll(it.map { category ->
-
-                    SharedListModel(
+                rows.addAll(it.map { category ->
+                    categoryRowKey(
+                        genreId = category.genre?.id,
+                        categoryId = category.category?.id,
+                        title = category.title
+                    ) to SharedListModel(
                         type = "movie",
                         title = category.title ?: "",
                         adapter = MediaBackdropListAdapter {
@@ -187,32 +215,107 @@
             }
             // Reached when, for example, recommendations are empty and every category list is null
             // or empty.
-            if (dataList.isEmpty()) {
-                _binding?.recyclerView?.adapter = EmptyStateAdapter {
-
-                }.apply {
-                    submitList(
-                        listOf(
-                            EmptyStateData(
-                                description = getString(com.syveria.resources.R.string.home_movie_empty),
-                                extraDescription = getString(com.syveria.resources.R.string.home_movie_empty_summary),
-                                positiveAction = getString(com.syveria.resources.R.string.home_home),
-                                positiveClick = { openNavigationBar() }
-                            ),
-                        )
-                    )
-                }
+            if (rows.isEmpty()) {
+                showEmptyState()
             } else {
-                // Rows are filled in before the adapter is attached to the list.
-                adapter.replaceList(dataList)
-                _binding?.recyclerView?.adapter = adapter
+                showRows(rows)
             }
             // Runs after every emission, whether the empty state or the real rows were shown.
             performFocusRequest()
         }
     }
 
+    /**
+     * Replaces the list with the given non-empty rows and selects the row the user was on.
+     */
+    private fun showRows(rows: List<Pair<String, SharedListModel>>) {
+        val adapter = SharedHorizontalAdapter(
+            stateHolder, HorizontalListConfig(
+                animateFocusChanges = SharedManager.cache.animationEnable,
+                focusOutListener = this
+            )
+        )
+        // Rows are filled in before the adapter is attached to the list.
+        adapter.replaceList(rows.mapTo(mutableListOf<SharedListModel>()) { it.second })
+
+        rowKeys = rows.map { it.first }
+        // Worked out before the adapter is attached, because the new adapter may report a
+        // selection of its own and overwrite the remembered one.
+        val position = findRestorePosition()
+        _binding?.recyclerView?.adapter = adapter
+        _binding?.recyclerView?.setSelectedPosition(position)
+        // The selection listener is not attached before onResume, so the backdrop is set here too.
+        updateBackdrop(position)
+    }
+
+    private fun showEmptyState() {
+        // The remembered row is kept, so it can be selected again once there are rows.
+        rowKeys = emptyList()
+        _binding?.recyclerView?.adapter = EmptyStateAdapter {
+
+        }.apply {
+            submitList(
+                listOf(
+                    EmptyStateData(
+                        description = getString(com.syveria.resources.R.string.home_movie_empty),
+                        extraDescription = getString(com.syveria.resources.R.string.home_movie_empty_summary),
+                        positiveAction = getString(com.syveria.resources.R.string.home_home),
+                        positiveClick = { openNavigationBar() }
+                    ),
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the index in [rowKeys] that should be selected. A user who never left the first row
+     * stays at the top, even if a new row has been put there.
+     */
+    private fun findRestorePosition(): Int {
+        val key = selectedRowKey ?: return 0
+        if (selectedPosition <= 0) {
+            return 0
+        }
+        // Checked first, so that rows sharing a key are not mixed up while they stay in place.
+        if (rowKeys.getOrNull(selectedPosition) == key) {
+            return selectedPosition
+        }
+        val keyPosition = rowKeys.indexOf(key)
+        // Without the row itself, the one that took its place is the closest, or else the last.
+        return if (keyPosition >= 0) {
+            keyPosition
+        } else {
+            selectedPosition.coerceAtMost(rowKeys.lastIndex)
+        }
+    }
+
+    /**
+     * The title is used only when there is no id, because it is display text and may change.
+     */
+    private fun categoryRowKey(genreId: Any?, categoryId: Any?, title: String?): String {
+        return if (genreId == null && categoryId == null) {
+            "title:$title"
+        } else {
+            "genre:$genreId,category:$categoryId"
+        }
+    }
+
+    /**
+     * The backdrop shows only at row 0; moving from row 0 to row 1 hides it, and returning to
+     * row 0 shows it again.
+     */
+    private fun updateBackdrop(position: Int) {
+        _binding?.imageBackdrop?.also {
+            it.toggleBackdropImageView(
+                hide = position != 0
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
+        // The fragment restores the selection by row key; an index restored by the view itself
+        // could override it.
+        _binding?.recyclerView?.isSaveEnabled = false
         _binding?.recyclerView?.itemAnimator = null
         _binding?.recyclerView?.setItemPrefetchEnabled(true)
     }
@@ -293,14 +396,17 @@
     ) {
         super.onViewHolderSelected(parent, child, position, subPosition)
 
-        // Records the newly selected row index.
-        selectedPosition = position
-        // The backdrop shows only at row 0; moving from row 0 to row 1 hides it, and returning to
-        // row 0 shows it again.
-        _binding?.imageBackdrop?.also {
-            it.toggleBackdropImageView(
-                hide = position != 0
-            )
-        }
+        // Only dashboard rows are remembered; the empty-state page has no key.
+        rowKeys.getOrNull(position)?.also {
+            selectedPosition = position
+            selectedRowKey = it
+        }
+        updateBackdrop(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_ROW_KEY = "selected_row_key"
+        const val ROW_KEY_RECOMMENDATIONS = "recommendations"
     }
 }
